A round does not survive leaving the screen. If the player presses Home or takes a call mid-round, the clock keeps counting from the original start. On return the round is usually already lost to "Time's up". Rotating the device restarts the stage from the launching intent. That also puts power back to the value the stage began with, undoing every wasted tap. Leaving the screen during play should freeze the round and hide the targets until the player taps to continue. Recreating the screen should keep the round's time, power and cleared targets, or bring the end-of-round result back.

Today the clock is a single wall-clock measurement. onCreate stores `start`, and the handler recomputes `time = end - start` on every tick while `startFlg < 2`. Nothing in the activity reacts to onPause or onResume. The only lifecycle hook is onDestroy, which clears `th`. So while the activity sits in the background, the thread keeps posting and the elapsed time keeps growing.

Take a player 4.3 s into play who switches away for 30 s. When they come back, the next tick computes `time` of about 34300 ms and `dTime` of 34.3. `MAX_TIME - dTime` is then negative, so the handler vibrates and calls `showD(1)`. The player sees "Time's up！" for a round they never had the chance to finish.

Recreation is worse in a different way. onCreate always reads power from the intent and always begins with `startFlg = 0`. Suppose the player entered with 20 power, wasted taps down to 3, then rotated. They would get a fresh countdown and 20 power again. If the round had already ended, the result dialog would be lost. Because dispatchKeyEvent swallows Back, that dialog's OK button is the only way out, so the player would be stuck replaying.

I am making two connected changes. The first is a proper pause. In onPause during play, the time played so far goes into a new `baseTime`, `time` is pinned to it, and `paused` is set. While the round is running, elapsed time is `baseTime` plus the time since `start`, and `start` now means the start of the current running stretch. A small `currentElapsed()` helper holds that rule, and the handler, onPause and onSaveInstanceState all use it. During the countdown `baseTime` is always 0, so the countdown still measures `now - start` as before. If the player leaves during the countdown, onResume simply resets `start`, so the countdown restarts from the beginning. I don't think a half-finished "START!!" is worth preserving.

While paused, the handler returns at once, so the clock, the time-up check and the target movement all stop. onResume calls a `showPause()` helper. It reuses `tv_countdown` to show "PAUSE" with a tap hint, hides every target, and redraws the clock from the frozen `time`. Hiding the targets matters. Otherwise a player could pause, study the target positions and resume with an advantage. Invisible targets also cannot be clicked while paused. The click listener checks `paused` as well, in case a click is already queued.

The tap that resumes play is handled first in onTouchEvent. When `paused` is true, that tap calls `resumeGame()` and breaks out of the switch before the power branch runs, so resuming never costs power. `resumeGame()` sets `start` to the current time, hides the countdown text and shows only the targets that have not been cleared yet.

To know which targets are cleared, I need per-target state, not just `target_click_cnt`. So I add a `cleared` array, sized in onCreate and set from an index captured in the listener loop. The listener also ignores a target that is already cleared. Today a clicked view is hidden, so the count cannot go up twice. Once visibility is restored after a pause, that guarantee would depend entirely on the array being correct, so the explicit check is worth having.

The thread also has to stop and restart with the lifecycle. Starting it in onCreate and clearing it only in onDestroy means it keeps posting through the whole background period. I move the start into onResume and clear `th` in onPause.

That exposes a problem in the run loop. `while(th != null)` would let the old thread keep running as soon as onResume assigns a new one, and two posters would double the tick rate. The loop now runs only while `th` is the thread itself. Clearing `th` in onDestroy therefore still ends it, so that comment stays true.

The second change is saving state. onSaveInstanceState stores the phase, click count, power, cleared array, the result flag and a time value. That value is `time` once the round has ended, and `currentElapsed()` otherwise. This covers platform versions that save state before onPause, when `baseTime` is not yet up to date.

A `restoreState` method reads all of this back. It is called after the targets are built, so the cleared array has the right length to compare against, and before the progress bar is set, so the bar shows the restored power. A saved array is used only if its length matches. The stage comes from the same intent, so it should always match.

At the end of onCreate, a restored play phase becomes a paused round with the score and clock visible, and onResume then shows the pause screen. A restored finished round makes the score and clock visible, hides the countdown text, redraws the clock and calls `showD` again with the saved flag.

showD now records that flag in `endFlg` and keeps the dialog it shows in `endDialog`. onDestroy dismisses that dialog so the old window does not leak across recreation. Because `time` is restored, the bonus comes out the same after rotation. For example, 6.4 s left still gives `(6 + 1) / 2 + 5 = 8`.

Some behaviour deliberately stays the same. The result extras `flg`, `score` and `power`, and the way they are computed, are untouched. Back is still consumed. The time-up check, the countdown arithmetic and the power-out check are unchanged. The display code moves into `updateTimeDisplay(double)` so the pause screen and the restored end screen can use it too. It keeps the same clamp to "000.00" and the same `dispScore` line.

Here is the first example under the new code. A player leaves at 4.3 s of play. `baseTime` becomes 4300, and the clock reads 005.70 for as long as they are away and on the pause screen. Their tap resumes play at 005.70 with power unchanged. For the rotation example, power stays at 3, the clock keeps its value and the targets already cleared stay hidden.

The file header comment says onCreate starts the thread, which will no longer be true, so I update it to describe the lifecycle hooks and the pause behaviour.

A test should pin down several things. Pausing and resuming mid-round keeps `time` frozen until a tap, and that tap leaves `power` unchanged. Recreating with a saved bundle in the play phase restores `power`, `target_click_cnt` and the cleared targets and comes back paused. A bundle saved after `showD` shows the result dialog again, and its OK button returns the same extras. Back must still be swallowed.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed stage: a countdown of about two seconds, then a ten-second round in which the
  * player must tap every moving target. onCreate reads stage, score and power from the launching
- * intent, places the stage's targets and starts a background thread. That thread posts a message
- * every 50 ms, and the handler on the UI thread updates the clock, moves the targets and checks
- * for time-up. Taps on empty screen drain power. Clearing all targets, running out of time or
- * running out of power each call showD, which returns a result to the caller.
+ * intent, places the stage's targets and, when the activity is recreated, restores the round from
+ * the saved state. onResume starts a background thread and onPause stops it. That thread posts a
+ * message every 50 ms, and the handler on the UI thread updates the clock, moves the targets and
+ * checks for time-up. Leaving the screen during play freezes the clock and hides the targets until
+ * the player taps to resume; leaving during the countdown restarts it. Taps on empty screen drain
+ * power. Clearing all targets, running out of time or running out of power each call showD, which
+ * returns a result to the caller.
  */
 package kyn.game.walk0.activity;
 
@@ -60,6 +63,24 @@
 	int power = 0;
 	/** 振動用オブジェクト */
 	private Vibrator vib;
+	/** 中断前までのプレイ時間（ミリ秒） */
+	long baseTime;
+	/** 中断中かどうか */
+	boolean paused;
+	/** クリック済みのオブジェクト */
+	boolean[] cleared;
+	/** 終了時のフラグ（0:時間内に終了、1:時間切れ、2:パワー切れ） */
+	int endFlg;
+	/** 終了ダイアログ */
+	private AlertDialog endDialog;
+
+	/** 状態保存用キー */
+	private static final String KEY_START_FLG = "game_start_flg";
+	private static final String KEY_CLICK_CNT = "game_click_cnt";
+	private static final String KEY_POWER = "game_power";
+	private static final String KEY_TIME = "game_time";
+	private static final String KEY_CLEARED = "game_cleared";
+	private static final String KEY_END_FLG = "game_end_flg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +116,19 @@
 		// ステージのオブジェクトを配置する
 		AbsoluteLayout abLayout = (AbsoluteLayout)findViewById(R.id.toplayout);
 		targetView = StageManager.getWalkObject(stage, this);
+		cleared = new boolean[targetView.length];
 		for(int i=0;i<targetView.length;i++){
+			final int index = i;
 			targetView[i].setDisplaySize(disW, disH);
-			// Each click hides the target and counts it; once the count reaches the number of
-			// targets, the round ends as cleared.
+			// Each click hides the target, marks it cleared and counts it; once the count reaches
+			// the number of targets, the round ends as cleared. Clicks while paused or on a target
+			// already cleared are ignored.
 			targetView[i].setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
+					if(paused || cleared[index]){
+						return;
+					}
+					cleared[index] = true;
 					target_click_cnt++;
 					v.setVisibility(View.INVISIBLE);
 					if(target_click_cnt >= targetView.length){
@@ -112,6 +140,11 @@
 			abLayout.addView(targetView[i]);	
 		}
 
+		// 再生成された場合は保存した状態を復元する
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
 		// パワーゲージの値をセット
 		ProgressBar pb = (ProgressBar)findViewById(R.id.progress_power);
 		pb.setProgress(power);
@@ -122,11 +155,23 @@
 		tv1.setVisibility(View.INVISIBLE);
 		tv2.setVisibility(View.INVISIBLE);
 
-		// 時間計測を開始し、画面の更新を行うスレッドを起動
+		if(startFlg == 1){
+			// プレイ中に再生成された場合は中断状態にする
+			paused = true;
+			tv1.setVisibility(View.VISIBLE);
+			tv2.setVisibility(View.VISIBLE);
+		}else if(startFlg == 2){
+			// 終了後に再生成された場合は結果を再表示する
+			tv1.setVisibility(View.VISIBLE);
+			tv2.setVisibility(View.VISIBLE);
+			TextView tv_cd = (TextView)findViewById(R.id.tv_countdown);
+			tv_cd.setVisibility(View.INVISIBLE);
+			updateTimeDisplay(time / 1000.0);
+			showD(endFlg);
+		}
+
+		// 時間計測の基準時刻を設定（スレッドはonResumeで起動する）
 		start = System.currentTimeMillis();
-		// The thread only posts messages; all view changes happen in the handler on the UI thread.
-		th = new Thread(this);
-		th.start();
 
 	}
 
@@ -138,6 +183,80 @@
 		super.onDestroy();
 		// Clearing th makes the run loop exit after its current sleep.
 		th = null;
+		// 再生成時に古いダイアログが残らないように閉じる
+		if(endDialog != null && endDialog.isShowing()){
+			endDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 画面再開時処理
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(startFlg == 0){
+			// カウントダウン中に中断した場合は最初からやり直す
+			start = System.currentTimeMillis();
+		}else if(paused){
+			// プレイ中に中断した場合はタップされるまで止めておく
+			showPause();
+		}
+		// The thread only posts messages; all view changes happen in the handler on the UI thread.
+		th = new Thread(this);
+		th.start();
+	}
+
+	/**
+	 * 画面中断時処理
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clearing th makes the run loop exit after its current sleep.
+		th = null;
+		if(startFlg == 1 && !paused){
+			// 中断までのプレイ時間を保持し、時計を止める
+			baseTime = currentElapsed();
+			time = baseTime;
+			paused = true;
+		}
+	}
+
+	/**
+	 * 状態保存処理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_FLG, startFlg);
+		outState.putInt(KEY_CLICK_CNT, target_click_cnt);
+		outState.putInt(KEY_POWER, power);
+		outState.putLong(KEY_TIME, startFlg == 2 ? time : currentElapsed());
+		outState.putBooleanArray(KEY_CLEARED, cleared);
+		outState.putInt(KEY_END_FLG, endFlg);
+	}
+
+	/**
+	 * 保存した状態を復元
+	 * @param state 保存した状態
+	 */
+	private void restoreState(Bundle state){
+		startFlg = state.getInt(KEY_START_FLG, 0);
+		target_click_cnt = state.getInt(KEY_CLICK_CNT, 0);
+		power = state.getInt(KEY_POWER, power);
+		endFlg = state.getInt(KEY_END_FLG, 0);
+		if(startFlg == 1){
+			// プレイ中の時間は中断前のプレイ時間として扱う
+			baseTime = state.getLong(KEY_TIME, 0);
+			time = baseTime;
+		}else if(startFlg == 2){
+			time = state.getLong(KEY_TIME, 0);
+		}
+		boolean[] saved = state.getBooleanArray(KEY_CLEARED);
+		if(saved != null && saved.length == cleared.length){
+			cleared = saved;
+		}
 	}
 
 	/**
@@ -151,6 +270,7 @@
 		// Setting the phase to 2 stops the handler from updating time, so the bonus below uses the
 		// moment the round ended; it also stops taps from draining power.
 		startFlg = 2;
+		endFlg = flg;
 
 		// 終了時の表示物をクリアする
 		for(int i=0;i<targetView.length;i++){
@@ -180,7 +300,7 @@
 		}
 
 		// ダイアログを表示　軽量のメッセージアラートを生成する
-		new AlertDialog.Builder(this)
+		endDialog = new AlertDialog.Builder(this)
 		.setCancelable(false)
 		.setTitle(title)
 		.setMessage(message)
@@ -202,7 +322,10 @@
 	 * スレッド　処理
 	 */
 	public void run() {
-		while(th != null){
+		// Each thread runs only while it is the current one, so a thread stopped in onPause does
+		// not keep running after onResume starts a new one.
+		Thread current = Thread.currentThread();
+		while(th == current){
 			// Posts about 20 ticks a second.
 			handler.sendEmptyMessage(0);
 			try{
@@ -220,10 +343,14 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 
+			// 中断中は時計もオブジェクトも止める
+			if(paused){
+				return;
+			}
+
 			// 経過時間を求める
 			if(startFlg < 2){
-				long end = System.currentTimeMillis();
-				time = end - start;
+				time = currentElapsed();
 			}
 			double dTime = time / 1000.0;
 
@@ -266,18 +393,68 @@
 			}
 
 			// 文字列として表示する
-			DecimalFormat exFormat2 = new DecimalFormat("000.00");
-			TextView tv1 = (TextView)findViewById(R.id.tv_point);
-			TextView tv2 = (TextView)findViewById(R.id.tv_point2);
-			// Clamps the display so the clock never shows a negative time after it runs out.
-			if((MAX_TIME - dTime) < 0){
-				tv2.setText("000.00");
-			}else{
-				tv2.setText("" + exFormat2.format((MAX_TIME - dTime)));
-			}
-			tv1.setText(dispScore);
+			updateTimeDisplay(dTime);
 		}
 	};
+
+	/**
+	 * 残り時間とスコアを表示
+	 * @param dTime 経過時間（秒）
+	 */
+	private void updateTimeDisplay(double dTime){
+		DecimalFormat exFormat2 = new DecimalFormat("000.00");
+		TextView tv1 = (TextView)findViewById(R.id.tv_point);
+		TextView tv2 = (TextView)findViewById(R.id.tv_point2);
+		// Clamps the display so the clock never shows a negative time after it runs out.
+		if((MAX_TIME - dTime) < 0){
+			tv2.setText("000.00");
+		}else{
+			tv2.setText("" + exFormat2.format((MAX_TIME - dTime)));
+		}
+		tv1.setText(dispScore);
+	}
+
+	/**
+	 * 中断画面を表示
+	 */
+	private void showPause(){
+		TextView tv_cd = (TextView)findViewById(R.id.tv_countdown);
+		tv_cd.setText("PAUSE\nTap to resume");
+		tv_cd.setVisibility(View.VISIBLE);
+		// 中断中に位置を覚えられないようにオブジェクトを隠す
+		for(int i=0;i<targetView.length;i++){
+			targetView[i].setVisibility(View.INVISIBLE);
+		}
+		updateTimeDisplay(time / 1000.0);
+	}
+
+	/**
+	 * 中断から再開
+	 */
+	private void resumeGame(){
+		paused = false;
+		// 再開時刻から時間計測を続ける
+		start = System.currentTimeMillis();
+		TextView tv_cd = (TextView)findViewById(R.id.tv_countdown);
+		tv_cd.setVisibility(View.INVISIBLE);
+		// クリックしていないオブジェクトだけを再表示する
+		for(int i=0;i<targetView.length;i++){
+			if(!cleared[i]){
+				targetView[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 経過時間を求める（中断中は中断前までの時間）
+	 * @return 経過時間（ミリ秒）
+	 */
+	private long currentElapsed(){
+		if(startFlg < 2 && !paused){
+			return baseTime + (System.currentTimeMillis() - start);
+		}
+		return baseTime;
+	}
 
 	/**
 	 * タップ時の処理
@@ -286,6 +463,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// 中断中のタップは再開のみ行い、パワーは減らない
+			if(paused){
+				resumeGame();
+				break;
+			}
 			// 画面をタップするとパワーが減る
 			if(startFlg == 1){
 				vib.vibrate(50);
